The launcher always writes its PNG to target/ under the working directory, and fails outright when that folder does not exist. Callers should be able to pick the output folder with an `out` system property (defaulting to target), and a missing folder should be created instead of failing.

Right now `show` builds the file as `new File("target/" + name + ".png")` and opens it with a `FileOutputStream`. The comment above it already admits the weakness: the path is relative to the working directory, and the stream throws if the folder is missing. So the tool only works when run from a directory that already holds a target folder. Screenshots also cannot be collected anywhere else, for example a separate folder to compare two runs side by side.

The `generalWebview` test already takes an optional system property (`url`), so a second optional property, `out`, fits how this tool is driven. I read it with `System.getProperty("out", "target")` so the default stays exactly what it is today. I build the path with `new File(dir, name + ".png")` rather than by joining strings, so both absolute and relative folders work. Creating the folder belongs in the same place, because a user-chosen folder is even less likely to exist than target. I considered only creating the folder and leaving the location fixed. But the fixed location is the more limiting half, and both changes touch the same few lines.

As for edge cases, `mkdirs` returns false when the directory already exists, so I test `isDirectory` first and only treat a failed `mkdirs` as an error. If `out` names an existing plain file, the folder cannot be made and the error should say so. I throw an `IllegalStateException` with the folder in its message, which needs no new import. The header line prints `png`, so it shows the chosen path. The class javadoc promises "target/<screen>.png" and the inline comment describes only the fixed path, so both need rewording.

Here are two examples. With no property, run from a folder that has target, the old and new code both write target/main.png, and the header reads "== MainActivity (target/main.png)". With `-Dout=build/shots` and no such folder, the old code ignores the property, writes target/main.png, and throws FileNotFoundException if target is missing. The new code creates build/shots, writes build/shots/main.png, and prints that path in the header.

@@ -32,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts a screen the way Android does (the host's part only), writes target/<screen>.png and prints
- * what the screen holds. Run through the README's commands; not part of the test suite.
+ * Starts a screen the way Android does (the host's part only), writes <screen>.png into target, or into
+ * the folder named by the out system property (created if missing), and prints what the screen holds.
+ * Run through the README's commands; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +64,14 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/" + name + ".png");
+        // The folder comes from the optional out system property and defaults to target; a relative
+        // folder is resolved against the working directory. It is created when missing, since
+        // FileOutputStream throws if the target folder does not exist.
+        File dir = new File(System.getProperty("out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output folder " + dir);
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
